The performance component always throws away counter data older than seven days. Callers that want to keep a longer history, or need a shorter one to save space, have no way to ask for that. The retention period should be settable when the component is created, with seven days kept as the default.

Today the retention window is written as the literal 7 twice. Once it is in the constructor, where `performanceMonitor.ClearCounterData( new DateTime().minusDays( 7 ) )` runs the first clean-up. Once it is inside the `Runnable` that `scheduleCheck` schedules every hour. Nothing outside the class can change it, and the two literals could drift apart if someone edits only one. The header comment also states the seven days as a fixed fact.

I want a second constructor that takes an `int retentionDays` and stores it in a final field. The existing five-argument constructor stays and delegates with 7, so current callers compile and behave exactly as before. Both clean-up calls then read the field. A setter would let the value change after the first clean-up has already used the old value, so I prefer a constructor argument stored in a final field. Since the field is final and assigned in the constructor, the scheduler thread sees it safely. Putting it in the final field also removes the duplicated literal.

The new constructor validates the value first, before the monitor is created or a job creator is registered. That way a bad argument leaves no side effects behind. A value below 1 makes little sense: 0 would wipe everything on every hourly run, and a negative value would set the cutoff in the future and clear data that was just written. So I reject `retentionDays < 1` with an `IllegalArgumentException`, in the same style as the existing null checks. The header comment needs its seven-day sentence adjusted to say that seven is the default. I add a short javadoc on the new field, like the one on `disposed`.

As an example, today any construction clears data older than now minus 7 days, both at start and at each hourly run. With the new constructor and `retentionDays` of 30, both clean-ups use now minus 30 days. Passing 0 throws before anything is registered. The old constructor still gives now minus 7 days. A test should check that the 7-day default holds for the old constructor, that both the initial and the hourly cutoffs follow the passed value, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Wires a PerformanceMonitor into the app: it registers a job creator for "PerformanceDataV2" jobs
- * backed by that monitor. It deletes counter data older than seven days at construction and then
+ * backed by that monitor. It deletes counter data older than the retention period (seven days unless
+ * the caller passes another) at construction and then
  * hourly on the given executor, and each hourly run schedules the next one. close stops this chain
  * and closes the monitor.
  */
@@ -30,7 +31,20 @@
 	 */
 	private volatile boolean disposed = false;
     
+	/**
+	 * Counter data older than this many days is deleted by each clean-up.
+	 */
+	private final int retentionDays;
+
 	public PerformanceComponent( Context context, JobCreators jobCreator, ScheduledThreadPoolExecutor executor, Handler loopedHandler, final AppTracker appTracker ) {
+		this( context, jobCreator, executor, loopedHandler, appTracker, 7 );
+	}
+
+	public PerformanceComponent( Context context, JobCreators jobCreator, ScheduledThreadPoolExecutor executor, Handler loopedHandler, final AppTracker appTracker, int retentionDays ) {
+		if( retentionDays < 1 ) {
+			throw new IllegalArgumentException("retentionDays must be at least 1");
+		}
+		this.retentionDays = retentionDays;
 		
 		if( jobCreator == null ) {
 			throw new IllegalArgumentException("jobCreator is null");
@@ -63,7 +77,7 @@
 			}
 		} );
 		
-		performanceMonitor.ClearCounterData( new DateTime().minusDays( 7 ) );
+		performanceMonitor.ClearCounterData( new DateTime().minusDays( retentionDays ) );
 
 		// schedule hourly clean up event
 		scheduleCheck();
@@ -76,7 +90,7 @@
 			
 			@Override
 			public void run() {
-				performanceMonitor.ClearCounterData( new DateTime().minusDays( 7 ) );
+				performanceMonitor.ClearCounterData( new DateTime().minusDays( retentionDays ) );
 				
 				// The check and the new schedule share a lock with the cancel in close, so either
 				// disposed is already seen here or close cancels the newly stored future.
